When setHostLookupOrder or setUserLoginLookupOrder is given a list containing a value that does not fit an unsigned 16-bit integer, the call fails, but the settings object is already changed by then. The previous lookup order is gone, and the getter returns an array with null entries where conversion stopped. A rejected list should have no effect: the object must keep exactly the lookup order it had before the call, or stay unset if there was none. The failure itself must still reach the caller as it does today, and valid, empty and null arguments must behave as before.

Both lookup-order setters do their work in the wrong order. Each one first assigns a freshly allocated UnsignedInteger16 array to its field and only then walks the int array, wrapping the values one at a time into that field. The comment on setHostLookupOrder says that values outside 0 to 65535 are rejected by the UnsignedInteger16 constructor, so the loop can be left by an exception at any index. By then the old array is already unreachable through the field, and the new one is only filled up to the bad value.

Take an object whose host lookup order holds the single value 1, and call setHostLookupOrder with {1, 70000}. Under the present lines the field becomes a two-element array, index 0 receives 1, and the constructor throws for 70000. The caller sees the exception, but mHostLookupOrder is now {1, null}. With {70000} on an object that was never set, the field goes from null to a one-element array holding null, which no longer even reads as unset. setUserLoginLookupOrder behaves the same way, since its loop is the same with other names.

That matters because the class promises that its getters return ready CIM values. The provider puts the results of both getters straight into uint16 array properties, so a null element would travel on into a published instance if someone caught the exception and carried on with the object. The provider passes {1} to both setters today, so it does not hit this. The weakness is in the contract of the setters, and it would show as soon as the orders come from a real configuration instead of a constant.

The remedy is to finish the conversion before touching the field. I fill a local array and assign it only when every element has been wrapped. In Java the right-hand side of an assignment is evaluated completely before the store, so if the conversion is a method call that throws, the store never happens and the field keeps its old reference. With {1, 70000} the caller still gets the exception from the constructor, and the field still holds the array with 1. With {70000} on a fresh object the field remains null.

Since both setters need the identical conversion, I put it into one private static helper, convertToUnsigned16, that takes the int array and returns the finished CIM array. Repeating a local variable and a loop in each setter would also work, but it leaves two copies of an ordering rule that is easy to get wrong again in only one of them. The helper is static because it has no business with the object's state, and that makes it plain that a half-finished result cannot leak into a field.

I considered two other routes. Checking the range in a first pass would duplicate the limits that the UnsignedInteger16 constructor already enforces, and it would raise the question of which exception to throw. Catching the exception, restoring the old array and rethrowing gives the right end state, but it still exposes the partial array for a moment and takes more code. Dropping bad values and keeping the rest is out of the question, because it would silently change the order the caller asked for.

The other cases stay as they are. A null argument still skips the body, so the field is left alone; the helper is only reached behind that check and needs none of its own. An empty array still gives an empty, non-null array. A valid list such as {1} still gives a new one-element array holding 1, and the caller's int array is still not retained. The comments need a sentence each, because keeping the old value after a rejection is now something a caller may rely on.

A test should set {1}, then call the setter with {1, 70000}, expect the exception, and check that the getter still returns one element equal to 1. A second case should start from an unset object, pass {70000}, and expect the getter to return null afterwards. Both belong to both setters, with the bad value at the first and at a later index, next to a plain check that a valid list replaces the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one file-server settings instance and converts Java ints and int arrays into
  * the unsigned 16-bit CIM types the provider publishes. The lookup-order and account-mapping
- * setters convert once, so the getters return ready CIM values.
+ * setters convert once, so the getters return ready CIM values. A lookup order is stored only when
+ * all of its values have been converted, so a rejected list never replaces the one already held.
  */
 package com.selsario.smi.providers.fservermanipulation;
 
@@ -64,26 +65,24 @@
 	/**
 	 * A null argument leaves the field as it was, which is null if it was never set. Otherwise
 	 * each int becomes an UnsignedInteger16, e.g. {1} gives a one-element array holding 1. Values
-	 * outside 0 to 65535 are rejected by the UnsignedInteger16 constructor.
+	 * outside 0 to 65535 are rejected by the UnsignedInteger16 constructor. If any value is
+	 * rejected, the exception reaches the caller and the field keeps what it held before the call.
 	 */
 	public void setHostLookupOrder(int[] hostLookupOrder) {
 		if(null != hostLookupOrder) {
-			mHostLookupOrder = new UnsignedInteger16[hostLookupOrder.length];
-			for(int i=0; i<hostLookupOrder.length; i++) {
-				mHostLookupOrder[i] = new UnsignedInteger16(hostLookupOrder[i]);
-			}
+			// The field is assigned only after the whole list has been converted.
+			mHostLookupOrder = convertToUnsigned16(hostLookupOrder);
 		}
 	}
 
 	/**
-	 * Uses the same conversion and null rule as setHostLookupOrder.
+	 * Uses the same conversion and null rule as setHostLookupOrder, and likewise keeps the
+	 * previous order if any value is rejected.
 	 */
 	public void setUserLoginLookupOrder(int[] userLoginLookupOrder) {
 		if(null != userLoginLookupOrder) {
-			mUserLoginLookupOrder = new UnsignedInteger16[userLoginLookupOrder.length];
-			for(int i=0; i<userLoginLookupOrder.length; i++) {
-				mUserLoginLookupOrder[i] = new UnsignedInteger16(userLoginLookupOrder[i]);
-			}
+			// The field is assigned only after the whole list has been converted.
+			mUserLoginLookupOrder = convertToUnsigned16(userLoginLookupOrder);
 		}
 	}
 
@@ -97,4 +96,17 @@
 	public void setAccountMappingDomain(String accountMappingDomain) {
 		mAccountMappingDomain = accountMappingDomain;
 	}
+
+	/**
+	 * Converts a non-null int array into a new array of the same length and order. It either
+	 * returns a completely filled array or passes on the exception of the UnsignedInteger16
+	 * constructor, so callers never get to see a partly converted list.
+	 */
+	private static UnsignedInteger16[] convertToUnsigned16(int[] values) {
+		UnsignedInteger16[] converted = new UnsignedInteger16[values.length];
+		for(int i=0; i<values.length; i++) {
+			converted[i] = new UnsignedInteger16(values[i]);
+		}
+		return converted;
+	}
 }
